Every key in the system update config file is currently mandatory. A file that sets only the background check flag, or only one of the two update file names, is rejected as a parse error, and every setting falls back to its default. The product config therefore has to repeat values it does not want to change, and one omitted key silently discards the ones that were set. Each key should be optional: present keys apply, absent or null keys keep their current value. Malformed values should still reject the whole file.

Today refreshConfig reads the file, rejects empty content, and hands the text to getConfigFromJson. That method calls getJSONObject("update_filename"), then getString for "local_main" and "local_mcu", then getBoolean for "background_check_after_net_connected". Each of these throws JSONException when its key is missing. refreshConfig catches that exception, logs a parse error and returns before touching any field. So a missing key costs more than that one value. Valid values sitting next to it in the same file are thrown away, and the log calls the file broken even though it is well-formed.

What I want is per-key fallback. A key that is absent, or explicitly null, should leave only its own field alone. Keys that are present should still apply. I do not want to loosen the type checks. If update_filename exists but is not an object, or the flag is not a boolean, the file is still wrong, and the existing all-or-nothing rejection is the right response. The comment above the final assignments promises that a bad file never applies part of its values, and that should stay true for malformed files.

The code suggests two easy ways to do this, and I am taking neither. The first is optBoolean and optString with a fallback. Those quietly accept a type mismatch too: optBoolean returns the fallback and optString turns any non-null value into a string, so a typo like a quoted non-boolean would be swallowed and never logged. The second is catching JSONException per key, which would leave partial state scattered through the method. Instead, getConfigFromJson will seed the ServiceConfig and its UpdateFileName from the three public fields currently in effect. It then overwrites a value only when isNull reports the key as present and non-null. isNull is true for both a missing key and a JSON null, so one check covers both cases. The strict getters still run when the key exists, which keeps the type errors. The result is a complete ServiceConfig either way, and refreshConfig's three assignments stay exactly as they are. Because everything is still parsed before any field is written, a type error partway through still leaves every field untouched.

"Current value" means different things on different calls. On the first call from the constructor, the current values are the field initialisers: false, "MstarUpgrade.bin" and "McuUpgrade.bin". On a later refreshConfig call, such as the one the background check test makes, they are whatever the previous load set. So if a key disappears from the file between refreshes, its old value stays rather than reverting to the default. That matches how the class already treats a missing or empty file, and the header comment should say so.

I also want the key strings in one place, as private constants. Each is now used in both the isNull check and the getter, and a typo in only one of the two would silently make a key permanently ignored.

Two examples. Take a file containing only {"background_check_after_net_connected": true}. Under the present lines, getJSONObject("update_filename") throws, and all three fields keep their defaults, so the flag is false. Under the new lines the flag becomes true, and the file names stay "MstarUpgrade.bin" and "McuUpgrade.bin". Now take {"update_filename": {"local_mcu": "Mcu2.bin"}}. Today it is rejected outright. Afterwards the flag stays false, local_filename_main stays "MstarUpgrade.bin", and local_filename_mcu becomes "Mcu2.bin". A file like {"update_filename": "x"} behaves the same before and after: getJSONObject throws and nothing changes.

Callers read the public fields directly, and LocalUpdateManager copies the file names into static finals. None of them rely on a missing key forcing defaults, so they keep compiling and keep seeing plain values. The settings test constructs a fresh JsonConfig and expects the defaults. Without a config file that still holds, because the read fails before parsing. The header comment and the comment above the assignments need updating, since both currently describe a missing key as rejecting everything.

A test should pin four things. A file with only the flag applies the flag and keeps both names. A file with update_filename holding just one name keeps the other name and the flag. A present key with the wrong type still leaves all three fields unchanged. A null value for local_main should behave like an absent one.

@@ -2,7 +2,9 @@
  * Lazily created holder for the update settings. Field initialisers hold the defaults. The
  * constructor reads a JSON file under /system/etc through refreshConfig and then logs the values
  * in effect. refreshConfig replaces the public fields only after the whole file has been read and
- * parsed. Any read error, empty content or missing key leaves the current values unchanged.
+ * parsed. Any read error, empty content or malformed value leaves all current values unchanged.
+ * Keys are optional: a key that is absent or null leaves only its own field at its current value
+ * (the default on first load, the previous value on a later refresh), while present keys apply.
  * Callers reach the shared object through getInstance and read the public fields directly.
  */
 package com.bralano.update;
@@ -21,6 +23,10 @@
 
 public class JsonConfig {
     private static final String CONFIG_PATH = "/system/etc/bralano_system_update_config.json";
+    private static final String KEY_BACKGROUND_CHECK = "background_check_after_net_connected";
+    private static final String KEY_UPDATE_FILENAME = "update_filename";
+    private static final String KEY_LOCAL_MAIN = "local_main";
+    private static final String KEY_LOCAL_MCU = "local_mcu";
     private static JsonConfig mJsonConfig;
     /**
      * Defaults apply when the config file is absent, empty or invalid.
@@ -63,8 +69,9 @@
             LankyLog.e(CONFIG_PATH+" json parse error! Load default configuration!");
             return;
         }
-        // The three fields are assigned together only after parsing succeeded, so a bad file never
-        // applies part of its values.
+        // The three fields are assigned together only after parsing succeeded, so a malformed file
+        // never applies part of its values. Keys the file omits arrive here with their current
+        // values, so assigning them changes nothing.
         backgroundCheckAfterNetConnectedEnable = config.backgroundCheckAfterNetConnectedEnable;
         local_filename_main = config.updateFileName.local_main;
         local_filename_mcu = config.updateFileName.local_mcu;
@@ -79,18 +86,30 @@
     }
     /**
      * Expected shape: {"background_check_after_net_connected": true, "update_filename":
-     * {"local_main": "...", "local_mcu": "..."}}. getJSONObject, getString and getBoolean throw
-     * JSONException when a key is absent or has the wrong type. That sends refreshConfig into its
-     * fallback path.
+     * {"local_main": "...", "local_mcu": "..."}}. Every key is optional: the result starts from the
+     * values currently in effect and a key that is absent or null keeps its value. When a key is
+     * present, getJSONObject, getString and getBoolean throw JSONException if it has the wrong
+     * type. That sends refreshConfig into its fallback path.
      */
     private ServiceConfig getConfigFromJson(String jsonData) throws JSONException {
         ServiceConfig serviceConfig = new ServiceConfig();
         JSONObject jsonObject = new JSONObject(jsonData);
-        JSONObject updateFileObject = jsonObject.getJSONObject("update_filename");
         ServiceConfig.UpdateFileName updateFileName = new ServiceConfig.UpdateFileName();
-        updateFileName.setLocalMain(updateFileObject.getString("local_main"));
-        updateFileName.setLocalMcu(updateFileObject.getString("local_mcu"));
-        serviceConfig.setBackgroundCheckAfterNetConnectedEnable(jsonObject.getBoolean("background_check_after_net_connected"));
+        updateFileName.setLocalMain(local_filename_main);
+        updateFileName.setLocalMcu(local_filename_mcu);
+        serviceConfig.setBackgroundCheckAfterNetConnectedEnable(backgroundCheckAfterNetConnectedEnable);
+        if (!jsonObject.isNull(KEY_UPDATE_FILENAME)) {
+            JSONObject updateFileObject = jsonObject.getJSONObject(KEY_UPDATE_FILENAME);
+            if (!updateFileObject.isNull(KEY_LOCAL_MAIN)) {
+                updateFileName.setLocalMain(updateFileObject.getString(KEY_LOCAL_MAIN));
+            }
+            if (!updateFileObject.isNull(KEY_LOCAL_MCU)) {
+                updateFileName.setLocalMcu(updateFileObject.getString(KEY_LOCAL_MCU));
+            }
+        }
+        if (!jsonObject.isNull(KEY_BACKGROUND_CHECK)) {
+            serviceConfig.setBackgroundCheckAfterNetConnectedEnable(jsonObject.getBoolean(KEY_BACKGROUND_CHECK));
+        }
         serviceConfig.setUpdateFileName(updateFileName);
         return serviceConfig;
     }
